The carsharing manager already works out which loaded operators the current region actually lists, but only for the analytics report. Everyone subscribed to getOperators() still receives every complete operator the backend returns, even ones the region does not offer, so each screen has to repeat the region check itself. I want an option to build the manager so that the published operators list holds only the operators the current region lists. Without the option, behaviour must stay exactly as it is, and the analytics report must keep seeing both allowed and excluded operators.

Today the operators chain in start() switchMaps each new region to a call to loadOperators(false), keeps the complete operators, passes that list to reportOperators and then pushes the same list into operatorsSubject. reportOperators splits the list by whether currentRegion.getCarsharing().getOperators() contains the operator's lower-case short name. It then reports the allowed names and the excluded names, and throws the split away. So the manager already knows which operators belong to the region, but getOperators() never reflects it.

That is the gap. A subscriber that wants only the operators the user can actually use in this city has to look up the region again and redo the same contains check. The manager already owns both currentRegion and the operator list, so the rule belongs here, next to the code that computes it for the report.

I want this to be an option and not a change in default behaviour. Some subscribers probably want every complete operator, for example to show what exists at all. So I keep the existing three-argument constructor exactly as it is from the outside. Inside, it delegates to a new four-argument constructor with the flag set to false. Code that builds the manager through the factory or the DI module keeps calling the three-argument form and gets exactly what it gets now. The flag goes into a final boolean field, onlyRegionOperators. This is construction-time configuration, the same way the region observable and the service are.

The split itself moves into a private static helper, partitionByRegion, which takes the region and the operators and returns the same map reportOperators builds now. Both keys are seeded with empty lists and then overwritten by putAll with the partitioningBy result. Key true still means the region does not list the operator. reportOperators calls the helper with currentRegion and then reports exactly as before: the false list first, the true list second, each joined with ", ". A new package-level method, filterRegionOperators, calls the same helper and returns the false list. Sharing one helper guarantees that what is reported as allowed and what is published are decided by the same rule. Two hand-written copies of the contains check could drift apart.

In the chain, the filter goes in as a map right after the doOnNext that calls reportOperators. The map is a pass-through when the flag is off. The order matters. The report has to see the full list, or the excluded names would always come out empty when the option is on. Putting the filter after the report keeps the analytics identical in both modes. It also stays before the two retryWhen stages, so a failure in the filter is retried like any other failure in that chain. That mirrors how reportOperators already sits there.

I considered filtering inside the switchMap, using the region the switchMap lambda receives, instead of reading currentRegion. It would tie the filter to the exact region the load was started for. But reportOperators reads currentRegion, and the field comment explains that currentRegion is assigned in doOnNext before regionSubject sees the region, precisely so that reportOperators reads the region the load was made for. Reading the same field for the filter keeps report and filter consistent by construction. The comment on currentRegion now names both readers.

I also considered filtering in getOperators() by mapping operatorsSubject.asObservable(). That would leave the subject holding the unfiltered list and redo the work for every subscriber. Worse, it would read currentRegion at subscription time, not at load time. That can disagree with the report and with the list the subject replays. Filtering once, before the value enters the subject, keeps the replayed value and the report in agreement.

Here is an example. Say the region's carsharing list is [a, b] and the backend returns complete operators a and c. Today, and with the flag off, reportOperators reports "a" and "c" and getOperators() emits [a, c]. With the flag on, the report is still "a" and "c", but getOperators() emits [a]. If the region list is empty, the flag-off output is unchanged. The flag-on output is an empty list, and the report gets an empty allowed string and "a, c" as excluded.

Order within the filtered list follows the order of the loaded list. partitioningBy collects each side with a list collector in encounter order. So a subscriber sees the operators in the same relative order it sees today, just with the unlisted ones gone.

Region changes need no extra handling. Each new region id passes the filter in the region chain, is stored in currentRegion and is emitted into regionSubject. switchMap then starts a fresh load, and the fresh list is filtered against the new region. After stop() and start() in the same region, the existing replay causes one reload. That reload is filtered against the same currentRegion, so the published value is the same as before.

The class header comment and the comment above the operators chain describe what the subjects publish, so both need a sentence about the option. Otherwise they would claim getOperators() always carries every complete operator. The comment in getOperators() gets the same note, because that is where a caller looks. The old comments in reportOperators about seeding both keys and about the meaning of key true move with the code into the helper. The example comment about the report's arguments stays in reportOperators. The car types chain, findCars and stop() do not deal with operators at all, so they stay as they are.

No new import is needed. Map, List, HashMap, LinkedList, Stream, Collectors and NonNull are all already imported. The helper's lambda captures the region parameter, which is effectively final.

A test should build the manager with the flag on, using a region whose carsharing list is [a, b] and a service that returns complete operators a and c. It should check that getOperators() emits [a] and that the report still receives "a" and "c". A second case with the three-argument constructor should pin the current output [a, c]. A third should change the region id to one listing only c and check that the next emission is [c]. One more small test can call filterRegionOperators directly on an empty list and check that it returns an empty list, not null. That covers the seeded keys.

@@ -5,6 +5,10 @@
  * call and push their results into BehaviorSubjects, which getOperators() and getCarTypes()
  * expose. stop() drops every subscription, but the subjects keep their last values, so callers and
  * a later start() still see them.
+ *
+ * When built with onlyRegionOperators set, the operators list is narrowed to the operators the
+ * current region lists before it reaches operatorsSubject. The analytics report still sees the
+ * full list of complete operators, so its allowed and excluded names do not depend on the option.
  */
 package ru.yandex.yandexbus.inhouse.carsharing.map;
 
@@ -59,19 +63,33 @@
     private Observable<RxNetworkConnectivity.Event> networkConnectivity;
 
     /**
+     * When true, getOperators() publishes only the operators that the current region lists.
+     * When false, it publishes every complete operator, as the backend returns them.
+     */
+    private final boolean onlyRegionOperators;
+
+    /**
      * Stays set after stop(). After a restart in the same region, the filter blocks the repeat,
      * but regionSubject replays the region, so both lists are reloaded once anyway. It is assigned
-     * in doOnNext before regionSubject sees the region, so reportOperators reads the region the
-     * load was made for.
+     * in doOnNext before regionSubject sees the region, so reportOperators and
+     * filterRegionOperators read the region the load was made for.
      */
     CityLocationInfo currentRegion = null;
 
     CarsharingManagerImpl(@NonNull Observable<CityLocationInfo> currentRegionObservable,
                           @NonNull CarsharingService carsharingService,
                           @NonNull Observable<RxNetworkConnectivity.Event> networkConnectivity) {
+        this(currentRegionObservable, carsharingService, networkConnectivity, false);
+    }
+
+    CarsharingManagerImpl(@NonNull Observable<CityLocationInfo> currentRegionObservable,
+                          @NonNull CarsharingService carsharingService,
+                          @NonNull Observable<RxNetworkConnectivity.Event> networkConnectivity,
+                          boolean onlyRegionOperators) {
         regionObservable = currentRegionObservable;
         this.carsharingService = carsharingService;
         this.networkConnectivity = networkConnectivity;
+        this.onlyRegionOperators = onlyRegionOperators;
     }
 
     @Override
@@ -86,10 +104,13 @@
                 regionObservable.filter(region -> currentRegion == null || region.getId() != currentRegion.getId())
                         .doOnNext(region -> currentRegion = region).subscribe(regionSubject::onNext, Actions.empty()),
 
-                // Reload operators for every new region, keeping only complete ones
+                // Reload operators for every new region, keeping only complete ones. The report
+                // sees that full list; with onlyRegionOperators set, only the operators the region
+                // lists are then published.
                 regionSubject.switchMap(region -> carsharingService.loadOperators(false).toObservable())
                         .map(o -> Stream.of(o).filter(OperatorBackendModel::isComplete).collect(Collectors.toList()))
                         .doOnNext(o -> reportOperators(o))
+                        .map(o -> onlyRegionOperators ? filterRegionOperators(o) : o)
                         .doOnError(throwable -> Timber.d(throwable))
                         .retryWhen(new RetryWithDelay(3, 200))
                         .retryWhen(new RetryWhenNetworkIsUp(networkConnectivity))
@@ -117,7 +138,8 @@
 
     @Override
     public Observable<List<OperatorBackendModel>> getOperators() {
-        // asObservable() keeps callers from pushing values into the subject.
+        // asObservable() keeps callers from pushing values into the subject. With
+        // onlyRegionOperators set, the lists are already narrowed to the current region.
         return operatorsSubject.asObservable();
     }
 
@@ -135,7 +157,26 @@
 
     // Splits operators into allowed and excluded for the current region and reports both name lists
     final void reportOperators(@NonNull List<OperatorBackendModel> operators) {
-        // Both keys are seeded so map.get below returns a list even when operators is empty;
+        Map<Boolean, List<OperatorBackendModel>> map = partitionByRegion(currentRegion, operators);
+        // The first argument is the allowed names and the second the excluded ones, each joined
+        // with ", ". In the example above, that is "a" and "c".
+        M.report(
+                Stream.of(map.get(false)).map(OperatorBackendModel::getLowerCaseShortName).collect(Collectors.joining(", ")),
+                Stream.of(map.get(true)).map(OperatorBackendModel::getLowerCaseShortName).collect(Collectors.joining(", "))
+        );
+    }
+
+    // Keeps only the operators the current region lists, in the order they were loaded
+    @NonNull
+    final List<OperatorBackendModel> filterRegionOperators(@NonNull List<OperatorBackendModel> operators) {
+        return partitionByRegion(currentRegion, operators).get(false);
+    }
+
+    // Splits operators by whether the region lists their short name, shared by the report and the filter
+    @NonNull
+    private static Map<Boolean, List<OperatorBackendModel>> partitionByRegion(@NonNull CityLocationInfo region,
+                                                                              @NonNull List<OperatorBackendModel> operators) {
+        // Both keys are seeded so map.get returns a list even when operators is empty;
         // putAll then replaces them with the partition result.
         Map<Boolean, List<OperatorBackendModel>> map = new HashMap<>();
         map.put(true, new LinkedList<>());
@@ -143,12 +184,7 @@
         // Key true means the operator's short name is absent from the region's list. For a region
         // list [a, b] and operators a, c, this gives false -> [a] and true -> [c].
         map.putAll(Stream.of(operators)
-                .collect(Collectors.partitioningBy(o -> !currentRegion.getCarsharing().getOperators().contains(o.getLowerCaseShortName()))));
-        // The first argument is the allowed names and the second the excluded ones, each joined
-        // with ", ". In the example above, that is "a" and "c".
-        M.report(
-                Stream.of(map.get(false)).map(OperatorBackendModel::getLowerCaseShortName).collect(Collectors.joining(", ")),
-                Stream.of(map.get(true)).map(OperatorBackendModel::getLowerCaseShortName).collect(Collectors.joining(", "))
-        );
+                .collect(Collectors.partitioningBy(o -> !region.getCarsharing().getOperators().contains(o.getLowerCaseShortName()))));
+        return map;
     }
 }
